The memory game tests leak state into each other. The stored memory level lives in the AppSession singleton, and clearing level 1 leaves it at 2. Whichever test runs next may start from the wrong board, depending on test order.

Coverage is also thin:
- Only level 1 is ever dealt from a fresh start.
- Nothing checks that a cleared level is what the next game deals.
- The countdown is only shown to appear, never shown to stay hidden early on.

Every test should start from level 1. We also want cases for a later stored level, for the level carried into a new game, and for the hidden timer at the start.

The first test stores level 1 in AppSession before building MemoryGameActivity, then checks the dealt grid. It clears the board by clicking every matching pair and asserts that the stored level is now 2. The countdown test stores nothing at all. It builds the activity and trusts whatever level AppSession holds at that moment.

AppSession is a process-wide singleton reached through getInstance(). Robolectric probably reuses the same sandbox, and so the same statics, for tests with the same configuration, and JUnit gives no order guarantee. Suppose the pairs test runs first. The countdown test then builds its activity with MEMORY_LEVEL at 2 and runs its timing checks against a level-2 board, not the level-1 board the author had in mind. If the order flips, it runs against level 1. This is a hidden dependency on test order, and it is what I want to remove first.

The simplest fix the file suggests is to do what the first test already does, which is to put level 1 into AppSession before the activity is built, and to do it for every test in a @Before method. I keep the explicit putInt in the first test as well. Its comment explains why the level must be stored before setup, and the reader of that test should not have to look elsewhere to know the starting level. An @After cleanup would also work. But resetting before each test also protects against state left behind by anything else in the run, so I prefer it.

Next, the coverage. The pairs check, which counts copies of each adapter item and expects cellCount / 2 distinct cards each present twice, is written inline for level 1 only. After the dialog's positive button deals level 2, the test checks only the adapter count, not that the new board is again made of pairs. I move the counting into a helper, assertDealtInPairs, that takes the grid and a level and reads cellCount from BoardConfigFactory, the same source as before. The end of the first test can then check the level-2 board fully.

For example, take a level whose factory gives 12 cells. The helper expects getCount() to be 12, the copies map to have 6 keys, and every value to be 2. Today that last level-2 check would pass for a board of 12 items with any mix of cards. With the helper, a board with three copies of one card fails. Checks get sharper, none get looser.

The pair-clicking loop moves into a clearBoard helper together with the idle that followed it, so a second test can clear a board the same way. It still relies on the grid's children following adapter order, as the existing comment says. I only use it on level-1 boards, which the existing test already shows can be cleared by clicking children. Level 2 may hold more cells than fit on a 360 by 640 dp screen, and then getChildAt would not reach every position. So I do not clear level 2 in any new case.

Two new tests follow. The first stores level 2 before setup and checks that the dealt board is the level-2 board in pairs, and that dealing alone leaves the stored level at 2. That shows the level in AppSession decides the board for any level, not just the first. The second clears a level-1 board, checks the stored level is 2, and then builds a fresh activity without touching AppSession. It expects the level-2 board. This pins down the point of storing the level: the next game continues from where the last one ended.

The countdown test gains two checks. The first is that the timer text is INVISIBLE right after setup. The second is that it is still INVISIBLE after the 2 s of running time before the stop. The existing assertion after the 10 s stopped period already implies the timer had not shown at 2 s, since a stop does not run the clock. But asserting it before the pause separates two claims: the timer is hidden early, and stopped time does not count. Without that split, a failure there would not say which rule broke.

Nothing in the activity or in AppSession changes. The only new import is org.junit.Before. The `cards` local in the first test goes away because the helpers compute the count themselves. The 5 s visibility check and the dialog handling stay exactly where they are. With the reset in place, the countdown test always runs on level 1, whatever ran before it.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +39,79 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MemoryGameTest {
 
+    @Before
+    public void startFromLevelOne() {
+        // AppSession outlives a single test, so every test starts from the same stored level
+        // instead of the one a previous test left behind.
+        AppSession.getInstance().putInt("MEMORY_LEVEL", 1);
+    }
+
     @Test
     public void levelOneDealsPairsAndClearingItStoresTheNextLevel() {
         // The level is stored before the activity is created, since the board is dealt in setup.
         AppSession.getInstance().putInt("MEMORY_LEVEL", 1);
         MemoryGameActivity game = Robolectric.buildActivity(MemoryGameActivity.class).setup().get();
         GridView grid = game.findViewById(R.id.memoryGrid);
-        int cards = new BoardConfigFactory().forLevel(1).cellCount;
+        assertDealtInPairs(grid, 1);
+
+        // After 5 s of looper time the timer text must be visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.timerText).getVisibility());
+
+        clearBoard(grid);
+
+        // Clearing the board stores level 2.
+        assertEquals(2, AppSession.getInstance().getInt("MEMORY_LEVEL", 1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDealtInPairs(grid, 2);
+    }
+
+    @Test
+    public void countdownLeftBeforeItsEndGoesOnOnReturn() {
+        ActivityController<MemoryGameActivity> game = Robolectric.buildActivity(MemoryGameActivity.class).setup();
+        // The timer text starts hidden.
+        assertEquals(View.INVISIBLE, game.get().findViewById(R.id.timerText).getVisibility());
+        // 2 s run before the activity is stopped, not enough to show the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, game.get().findViewById(R.id.timerText).getVisibility());
+        game.pause().stop();
+        // 10 s while stopped leave the timer hidden, so stopped time does not count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.INVISIBLE, game.get().findViewById(R.id.timerText).getVisibility());
+
+        game.restart().resume();
+        // 4 s after return, 6 s of running time in all, the timer is visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, game.get().findViewById(R.id.timerText).getVisibility());
+    }
+
+    @Test
+    public void aStoredLaterLevelDealsItsOwnBoard() {
+        AppSession.getInstance().putInt("MEMORY_LEVEL", 2);
+        MemoryGameActivity game = Robolectric.buildActivity(MemoryGameActivity.class).setup().get();
+        GridView grid = game.findViewById(R.id.memoryGrid);
+        assertDealtInPairs(grid, 2);
+        // Dealing a board leaves the stored level as it is.
+        assertEquals(2, AppSession.getInstance().getInt("MEMORY_LEVEL", 1));
+    }
+
+    @Test
+    public void aClearedLevelIsDealtToTheNextGame() {
+        MemoryGameActivity first = Robolectric.buildActivity(MemoryGameActivity.class).setup().get();
+        GridView firstGrid = first.findViewById(R.id.memoryGrid);
+        clearBoard(firstGrid);
+        assertEquals(2, AppSession.getInstance().getInt("MEMORY_LEVEL", 1));
+
+        // A new game reads the stored level and deals the next board.
+        MemoryGameActivity next = Robolectric.buildActivity(MemoryGameActivity.class).setup().get();
+        GridView nextGrid = next.findViewById(R.id.memoryGrid);
+        assertDealtInPairs(nextGrid, 2);
+    }
+
+    /** Asserts the grid holds the level's cells, each distinct card present exactly twice. */
+    private static void assertDealtInPairs(GridView grid, int level) {
+        int cards = new BoardConfigFactory().forLevel(level).cellCount;
         assertEquals(cards, grid.getAdapter().getCount());
         // Counts copies of each card; with 12 cells there would have to be 6 distinct cards, each
         // present twice.
@@ -53,13 +120,11 @@
             copies.merge(grid.getAdapter().getItem(i), 1, Integer::sum);
         assertEquals(cards / 2, copies.size());
         assertTrue(copies.values().stream().allMatch(n -> n == 2));
+    }
 
-        // After 5 s of looper time the timer text must be visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, game.findViewById(R.id.timerText).getVisibility());
-
-        // Each card has exactly two copies, so every matching pair is clicked once, in index
-        // order.
+    /** Clicks every matching pair once, in index order, then lets the board settle. */
+    private static void clearBoard(GridView grid) {
+        int cards = grid.getAdapter().getCount();
         for (int i = 0; i < cards; i++) {
             for (int j = i + 1; j < cards; j++) {
                 if (grid.getAdapter().getItem(i).equals(grid.getAdapter().getItem(j))) {
@@ -70,27 +135,5 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Clearing the board stores level 2.
-        assertEquals(2, AppSession.getInstance().getInt("MEMORY_LEVEL", 1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new BoardConfigFactory().forLevel(2).cellCount, grid.getAdapter().getCount());
-    }
-
-    @Test
-    public void countdownLeftBeforeItsEndGoesOnOnReturn() {
-        ActivityController<MemoryGameActivity> game = Robolectric.buildActivity(MemoryGameActivity.class).setup();
-        // 2 s run before the activity is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        game.pause().stop();
-        // 10 s while stopped leave the timer hidden, so stopped time does not count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.INVISIBLE, game.get().findViewById(R.id.timerText).getVisibility());
-
-        game.restart().resume();
-        // 4 s after return, 6 s of running time in all, the timer is visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.VISIBLE, game.get().findViewById(R.id.timerText).getVisibility());
     }
 }
